When the request for this month's score fails, the only feedback is a short toast. The month score line keeps whatever it showed before, or its initial text, and the only way to try again is to refresh the whole list. A slow answer from an earlier request can also land after a newer one and overwrite it.

The month score line should say while the figure is loading. After a failure it should say so and offer a tap to retry just that figure. Only the newest request should decide what the line shows.

Today `loadMonthScore` fires `AccountApi.getScoreThisMonth` and changes the screen in only two ways. On success it writes "本月积分: %d" into `monthScoreText`. On error it shows a toast with the error text. Nothing is written to the line while the request is in flight, and nothing is written when it fails. The `onRefreshStart` listener in `initList` calls the method on every list refresh. The account listener's `onUserChanged` calls `listView.refresh()`. So one page can easily have several month score requests running at once, and each of them writes into the same `TextView` whenever its answer arrives.

That causes two problems. A failure leaves the line showing something it cannot vouch for. That is either the layout's initial text or the figure from an earlier refresh, possibly for an earlier state of the user. The only way to try again is to refresh the list, which also drops and reloads every page of records. The second problem is ordering. Suppose the first refresh from `initList` is still waiting when `refreshIfStale` delivers a fresh user and `onUserChanged` refreshes again. Whichever request answers last wins, not the one started last.

For the stale answers I keep a request counter on the activity. `loadMonthScore` bumps it and captures the new value in a final local. Both callbacks compare that value with the field and return at once if a newer request has started since. I considered cancelling the previous request instead, the way `ScoreAdapter.onReset` cancels its page request. That depends on `getScoreThisMonth` handing back an `HttpRequest` the way `getScoreLog` does, which is probably so but still has to be checked. It also depends on whether a cancelled request calls `onError`, which would then need filtering anyway. The counter needs neither assumption, and it lives entirely in this class.

For the retry, the obvious route is to hook `monthScoreText` into the existing `onClick`, since the activity already implements `View.OnClickListener`. There is one catch. `monthScoreText` probably sits inside the `scoreTotalView` panel, so a permanent click listener on it would swallow taps that today open the score help page. The month line should therefore be clickable only while it shows the failure. A small helper sets the listener to `this` and makes the view clickable on failure. Before every new load it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because on Android passing null to `setOnClickListener` does not make a view unclickable, and a clickable child would still eat the tap. `onClick` then checks whether `v` is `monthScoreText`. If so it reloads the month score and returns. Every other click falls through to the help page as before. The comment there claims only `scoreTotalView` has the listener, so it has to be reworded. The activity's top comment, which lists what the total panel does, also gains a sentence on the retry.

Inside `loadMonthScore` the order is: bump the counter, turn off the retry, then show "本月积分: 加载中...". Only after that does the request go out. On error the toast stays, with the same text as now. After it the line changes to "本月积分: 加载失败, 点击重试" and the retry is turned on. On success the line gets exactly the format it gets today. A superseded request now shows no toast at all. I think that is right, because its failure no longer describes what the page is showing.

For a concrete case, take a page where the first month request fails. Today the line keeps its initial layout text, a toast appears, and tapping the line does whatever tapping the panel does. With the new lines, the toast appears and the line reads "本月积分: 加载失败, 点击重试". Tapping it shows "本月积分: 加载中..." and sends exactly one new request, and the list is not touched. If that request returns 12, the line reads "本月积分: 12" and is no longer clickable, so later taps open the help page again.

For the race, request 1 starts from `initList` and request 2 from `onUserChanged`. Request 2 answers 30, then request 1 answers 25. Today the line ends on "本月积分: 25". With the counter it ends on "本月积分: 30", because request 1's callback sees that its number is no longer the latest and returns.

The edge cases are mostly about timing. A tap that lands while a retry is already loading cannot start a second one, because the listener is cleared before the request goes out. A list refresh that starts while the line shows the failure puts it back to loading and drops the retry, which is correct since a new request is now on its way. The loading text does replace the previous figure briefly on every refresh, pull refreshes included. That is the visible cost of being honest about the state, and I accept it.

Nothing here changes what callers see. `MoreActivity` still starts the page with no extras. `onRightClick`, the total score line and the adapter are untouched. The total panel still opens the help page on any tap that does not hit a failed month line.

A test should fail the first month request and check that the line shows the failure text and is clickable. It should then click it and check for exactly one new request and the loading text. It should also run two overlapping requests that answer out of order and check that the line keeps the later request's value. Finally, it should check that after a success the month line is not clickable, so a tap on it reaches the panel's help page.

@@ -4,7 +4,9 @@
  * also reloads the monthly figure. The account listener is registered before the stale check. On
  * each user change it redraws the total and refreshes the list, so the totals and the list follow
  * the newest user data. The right button opens the VIP page in score mode, the total panel opens
- * the score help page, and onDestroy unregisters the listener.
+ * the score help page, and onDestroy unregisters the listener. While the monthly figure loads its
+ * line says so; after a failure the line can be tapped to load it again, and only the newest
+ * monthly request may change the line.
  */
 package com.sydalio.daijia.alliance.modules.account.activity;
 
@@ -51,6 +53,11 @@
     @InjectView(R.id.tv_month_score)
     private TextView monthScoreText;
 
+    /**
+     * Counts month score requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int monthScoreRequestSeq;
+
     @InjectView(R.id.list_view)
     private GpListView listView;
 
@@ -107,17 +114,34 @@
     }
 
     private void loadMonthScore() {
+        final int seq = ++monthScoreRequestSeq;
+        setMonthScoreRetry(false);
+        monthScoreText.setText("本月积分: 加载中...");
         AccountApi.getScoreThisMonth(new Callback<Integer>() {
             @Override
             public void onError(HttpRequest req, ApiError error) {
+                // A newer request has started since this one; its result decides the line.
+                if (seq != monthScoreRequestSeq) return;
                 ToastUtil.showShortToast(error.toString());
+                monthScoreText.setText("本月积分: 加载失败, 点击重试");
+                setMonthScoreRetry(true);
             }
 
             @Override
             public void onSuccess(HttpRequest req, Integer rsp) {
+                if (seq != monthScoreRequestSeq) return;
                 monthScoreText.setText(String.format("本月积分: %d", rsp));
             }
         });
+    }
+
+    /**
+     * Makes the month score line clickable only while it offers a retry, so that otherwise its
+     * taps reach the total panel as before.
+     */
+    private void setMonthScoreRetry(boolean retry) {
+        monthScoreText.setOnClickListener(retry ? this : null);
+        monthScoreText.setClickable(retry);
     }
 
     private void showTotalScore() {
@@ -135,7 +159,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only scoreTotalView has this listener, so any click here comes from the total panel.
+        // monthScoreText only has this listener after a failed load, and a click on it retries
+        // that load; any other click comes from the total panel.
+        if (v == monthScoreText) {
+            loadMonthScore();
+            return;
+        }
         WebViewActivity.start("积分说明", HttpRequest.BASE_URL + "/h5/integral.html");
     }
 
